The text dump of a marine engineering info log entry is hard to use. The object and description bytes go to a general formatter that knows neither the nesting depth nor whether the value is text, and no length is given. The dump then ends with an errorArguments label that has no value, and the closing brace sits at the depth of the fields.

Show each byte string with its length, readable when it is plain ASCII and otherwise as indented hex with a text column. End the dump after errCode, without a trailing comma, with the brace under its own entry.

The dump has one job: someone reads it to see which object was operated on, what the description said and which error code came back. The present print does write these three things, but the two byte strings are the weak part. Each goes to a new FormatedOutputStream wrapped round the target stream, and that call receives only the bytes. It is not told the indent, so a long value cannot be laid out under its field, and nothing in the dump says how many bytes the value has.

The tail is weaker still. After errCode comes a comma, then an errorArguments label followed by a bare line end. The comment there says outright that the class has no such field. A reader of the dump cannot know that, and may well take the empty label for an empty argument list in the data. The closing brace is then printed at indent+2, the same depth as the fields, so it does not line up with the structure it closes.

What the bytes mean matters for the choice of format. The import handler turns operateObject into a String before logging it, so the object is normally text. That conversion uses the platform charset, though, and nothing in this class records which charset the sender used. Decoding everything with new String in the dump would be easy, but the same bytes could then look different on two machines, and a line break or control character in a description would tear the layout.

So I split on something the bytes themselves can answer. If every byte is from 0x20 up to 0x7E, the value is printed as quoted text on the field's own line. If any byte falls outside that range, the whole value goes below the field in rows of sixteen, in hex, with a text column at the end where each unprintable byte is a dot. The hex is exact whatever the charset is, and the column still lets a reader pick out the ASCII parts of a mixed name.

The length goes in front of the value as a comment between double dashes, the form the opening line already uses for SEQUENCE. It also settles a small ambiguity: a quote character inside a text value is printed as it is, and the byte count tells the reader where the value really ends. An empty array counts as text, so it gives 0 bytes and an empty pair of quotes, which is clearer than nothing between the equals sign and the comma.

I considered keeping FormatedOutputStream and only adding a length and a text column around it. Its row width and line breaks are its own business, so aligning a second column with its output would be guesswork. Writing straight to the PrintStream is simpler, and PrintStream's print methods do not throw IOException. The catch blocks and their unprintable placeholder therefore have nothing left to catch, and both the IOException and the FormatedOutputStream imports go with them.

Take an entry whose operateObject is the four bytes of NE-1, printed from indent 0. Today the line is the label, then whatever the formatter makes of the four bytes, then a comma. With the new code it reads operateObject = -- 4 bytes -- "NE-1", indented by two spaces and closed by the same comma. That comma is still written by print itself, so the helper only has to deal with the field and its value.

Now take an operateDesc of three bytes, 4F 4B 0A, which is OK followed by a line feed. The line feed is below 0x20, so the value is not treated as text. The field line ends after -- 3 bytes --, and the next line starts at four spaces with 4F 4B 0A, then padding for the thirteen missing bytes, then |OK.| and the comma. A value of twenty bytes of B2 gives a row of sixteen and a row of four, and the padding keeps the text column of the second row under the first. The signed byte type does no harm here: B2 is negative as a Java byte and so fails the lower bound, and the %02X format prints a Byte as two unsigned digits.

For the tail, let errCode be 7 at indent 0. At present the dump closes with errCode = 7 and a comma, then the errorArguments label, then a brace two spaces in. Afterwards it closes with errCode = 7 alone and a brace at column 0. The list class prints each entry with its own indent plus 2, so at indent 2 the fields stay at 4 and the brace moves from 4 to 2. That is probably where the entry's opening brace stands, since print writes that brace without any indent and leaves its position to the caller.

The change in layout is visible to anything that reads the dump by machine. I think that is unlikely for output of this kind, but a search for code that looks for the errorArguments label is worth doing before this goes in. The public fields and both print signatures keep their names and types, so the list class and the import handler compile as they do today. The wire format is not involved, because only the printing code and its two private helpers' small predicate are touched.

I leave the handling of unassigned values alone. errCode is still printed through toString and must be non-null, as the comment there says, and the new helper reads the array's length, so it needs a real array too. Printing a half-filled entry is a separate question, and mixing it in would blur what this work is for.

A test should print into a ByteArrayOutputStream and compare whole lines, allowing for the platform line separator. It should pin an all-ASCII value, an empty one, one with 7F and one with a high byte such as B2, since those sit on the edges of the text rule. Lengths of 16 and 17 fix the row break and the padding. One case at indent 2 should check that the fields sit at 4, the hex rows at 6 and the brace at 2, and that errCode is the last field shown.

@@ -2,11 +2,10 @@
  * Holds one log entry for an engineering info operation: the object operated on and its
  * description as byte strings, plus an integer error code. serialize and deserialize move the
  * three values inside one fstru SEQUENCE in the same fixed order. print writes an indented text
- * dump.
+ * dump, in which plain ASCII byte strings appear as text and all others as rows of hex.
  */
 package com.huawei.nglct.nemgr.f_interface.marinee2e;
 
-import java.io.IOException;
 import java.io.PrintStream;
 import java.math.BigInteger;
 
@@ -14,10 +13,12 @@
 import net.quarania.fstru.Encoder;
 import net.quarania.fstru.FStruException;
 import net.quarania.fstru.FStruct;
-import net.quarania.util.FormatedOutputStream;
 
 @Deprecated
 public class AsnMarineEngInfoLog implements FStruct {
+    /** Number of bytes in one hex row of the text dump. */
+    private static final int ROW_BYTES = 16;
+
     public byte[] operateObject;
 
     public byte[] operateDesc;
@@ -65,39 +66,19 @@
 
     public void print(PrintStream os, int indent){
         os.println("{ -- SEQUENCE --");
-        for (int i = 0; i < indent+2; i++) {os.print(' ');}
-        os.print("operateObject = ");
-        // An IOException while writing the bytes prints a placeholder, and print carries on with
-        // the next field.
-        try{
-              (new FormatedOutputStream(os)).write(operateObject);
-        } catch(IOException ex){
-              os.print("(unprintable OCTET STRING value)");
-        }
+        printOctets(os, indent+2, "operateObject", operateObject);
         os.println(',');
 
-        for (int i = 0; i < indent+2; i++) { os.print(' ');}
-        os.print("operateDesc = ");
-        try
-        {
-            (new FormatedOutputStream(os)).write(operateDesc);
-        } catch(IOException ex){
-            os.print("(unprintable OCTET STRING value)");
-        }
+        printOctets(os, indent+2, "operateDesc", operateDesc);
         os.println(',');
 
         for (int i = 0; i < indent+2; i++) { os.print(' ');}
         os.print("errCode = ");
         // errCode is printed through toString, so it must be non-null when print is called.
         os.print(errCode.toString());
-        os.println(',');
-
-        // errorArguments has no field here; only its label is printed
-        for (int i = 0; i < indent+2; i++) {os.print(' ');}
-        os.print("errorArguments = " );
         os.println();
 
-        for (int i = 0; i < indent+2; i++) {os.print(' ');}
+        for (int i = 0; i < indent; i++) {os.print(' ');}
         os.print('}');
     }
 
@@ -107,4 +88,48 @@
     public void print(PrintStream os){
         print(os, 0);
     }
+
+    /**
+     * Prints the name, length and value of one OCTET STRING, without the comma after it. A value
+     * of printable ASCII goes on the same line in quotes, any other value in hex rows below.
+     */
+    private static void printOctets(PrintStream os, int indent, String name, byte[] value){
+        boolean text = true;
+        for (int i = 0; i < value.length; i++) {text = text && isPrintable(value[i]);}
+
+        for (int i = 0; i < indent; i++) {os.print(' ');}
+        os.print(name + " = -- " + value.length + " bytes --");
+        if (text){
+            os.print(" \"");
+            for (int i = 0; i < value.length; i++) {os.print((char)value[i]);}
+            os.print('"');
+            return;
+        }
+        for (int start = 0; start < value.length; start += ROW_BYTES){
+            os.println();
+            for (int i = 0; i < indent+2; i++) {os.print(' ');}
+            printRow(os, value, start);
+        }
+    }
+
+    /**
+     * Prints up to ROW_BYTES bytes in hex, then the same bytes as text with a dot for each
+     * unprintable one. A short row is padded so that the text column stays aligned.
+     */
+    private static void printRow(PrintStream os, byte[] value, int start){
+        StringBuilder text = new StringBuilder();
+        for (int i = start; i < start + ROW_BYTES; i++){
+            if (i < value.length){
+                os.printf("%02X ", value[i]);
+                text.append(isPrintable(value[i]) ? (char)value[i] : '.');
+            } else{
+                os.print("   ");
+            }
+        }
+        os.print(" |" + text + "|");
+    }
+
+    private static boolean isPrintable(byte b){
+        return b >= 0x20 && b < 0x7F;
+    }
 }
